HexUtil can turn a byte array into hex text, but nothing in it turns that text back into bytes. The existing pair conversions for byte arguments reject the lowercase digits that the class itself writes, and the integer conversion loses length and leading zeros. We want hex text of any length to convert back to the exact bytes, in either letter case and with an optional leading 0x. Text with an odd digit count or a bad character should be reported and give null. All conversions should share one definition of a hex digit. Existing methods keep their results and messages.

The class is lopsided. hexString takes a byte array and appends two characters for each element, but there is no method that takes the resulting text and hands the bytes back. Anyone who has such a string and wants the array has to assemble it from the smaller conversions, and none of them fits the job well.

The byte version of HEXTOA is the nearest candidate, and it fails on the class's own output. Its range check refuses anything above 'F', and a lowercase 'a' is 97 while 'F' is 70. So the pair '0','a', which is how hexString writes the value 10, prints an error and returns char 0. That is also the correct answer for the pair '0','0', so a caller cannot tell failure from a genuine zero byte by looking at the result.

The int conversion hextoi does take lowercase, because it uppercases its argument first, but it answers a different question. For the bytes 0x0a and 0xff the text is "0aff", and hextoi gives 2815. The number no longer says whether it came from two bytes or from four with zeros in front. Beyond eight digits the shift pushes the earlier ones out altogether, so a longer message cannot pass through it at all.

The char version of HEXTOI is the closest to usable, since it uppercases both arguments and has a distinct failure value. A caller could loop over the text with it. But it casts each char to byte before checking, so a character outside ASCII whose low byte happens to be a hex digit is accepted. For decoding whole strings I want such text refused, and I do not want every caller writing the loop and the odd-length check again.

So the decoding belongs here, next to hexString, as a public method that I call hexToBytes. It walks the text two digits at a time and fills an array of half the digit count. I considered building it on the existing pair methods, but each carries a quirk I would have to work around: one rejects lowercase and has the ambiguous zero, the other has the truncating cast. It needs something more basic, namely the value of one digit.

That basic step already exists in four forms. HEXTOA subtracts '7' for letters, the two HEXTOI versions subtract 'A' and add 10, and hextoi searches a sixteen-entry char array. They all agree on the mapping, yet a reader has to prove it each time. Adding a fifth copy for the decoder would be the wrong direction, so I put the rule in one private method, digitValue, and let all five conversions use it. It knows '0' to '9' and uppercase 'A' to 'F' and returns -1 for everything else.

Keeping digitValue uppercase only is deliberate. The byte overloads reject lowercase today, and somebody may depend on that refusal, so case folding has to remain a decision of each conversion. HEXTOA and the byte HEXTOI pass their arguments straight in, the char HEXTOI and hextoi uppercase first as they do now, and the decoder uppercases each character itself. The parameter is an int so that both byte and char widen into it. A negative byte falls outside both ranges and is refused, just as the present check on values below '0' refuses it.

The char HEXTOI needs the most care. Its cast to byte is odd, but it decides what the method accepts, so I keep the cast at the call to digitValue and keep the comment that explains it. Its message for the second argument also says "First parameter", which looks like a slip. I leave that text alone, because this work promises that existing messages do not move, and the correction has nothing to do with decoding.

In hextoi the inner search and its found flag disappear. The starting value of Integer.MIN_VALUE still matters in the explanation: shifted left by four it becomes 0, so the first digit stands alone. With "1F" the present loop goes from that start to 1 and then to 31, and the new loop performs the same shift and the same or, giving 31 again. A character that is not a digit still returns Integer.MIN_VALUE. CommandProtocol feeds strings to hextoi and uses the int that comes back, so this equivalence is worth protecting.

For the decoder, take "0aff" again. The first pair gives 0 and 10, which is the byte 10. The second gives 15 and 15, which is 255, and the cast to byte turns it into -1. That is the value hexString started from, because it masks with 0xFF before formatting. In the same way "80" becomes 128 and then -128. Uppercase "0AFF" and prefixed "0x0aff" lead to the same two bytes.

Odd lengths are an error rather than something to pad. hexString pads single digits, so its output always has two characters per byte, and "0af" therefore means a digit has gone missing somewhere. Guessing that the zero belongs at the front would shift every later byte without a word. I add a remark beside the padding in hexString, because the decoder now depends on that width and somebody changing the padding ought to know.

The failure value is null, after a message through the existing error method. An exception would be a reasonable choice in isolation, but the conversions that detect bad digits here print a message or return a reserved value, and a decoder that throws would surprise people used to them. An empty array cannot serve as the failure value, since it is the right answer for empty text: hexString of an empty array is "". Text consisting only of "0x" likewise holds no digits and gives an empty array, which differs from hextoi, where there is no number to return.

The prefix is accepted only at the very start. No valid data can be mistaken for it, as x is not a hex digit. An x anywhere else is simply a bad character, so "0a0x" is refused. The message gives the position of the faulty pair in the text as it was passed, prefix included, so "0x0g" reports position 2. Counting from the original string makes the spot easy to find.

A test should first pin the round trip: an array holding all 256 byte values goes through hexString and hexToBytes and comes back equal. Then come uppercase, mixed case, both spellings of the prefix, empty text, an odd count, a bad first digit, a bad second digit, and a character such as U+0141, whose low byte is 'A' and which must give null. For the older methods I would run every byte pair through HEXTOA and HEXTOI against the arithmetic they use today, check that lowercase bytes still fail there, and check hextoi with "1F", a nine-digit string and a string with a stray letter.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides hex utilities.
+ * <p>
+ * Bytes are written as text by hexString and read back by hexToBytes. The other methods convert
+ * single pairs of digits and int values.
  * 
  */
 public class HexUtil {
@@ -13,6 +16,27 @@
     private static String _hex;
     private static StringBuffer _sbHexString = new StringBuffer();
 
+    /** Result of digitValue for anything that is not a hex digit. */
+    private static final int NOT_A_DIGIT = -1;
+
+    /**
+	 * Value of a single hex digit. Only '0'-'9' and uppercase 'A'-'F' are known here, so a
+	 * conversion that accepts lowercase digits has to uppercase them first.
+	 * 
+	 * @param c
+	 *            the character code of the digit
+	 * @return 0 - 15, or NOT_A_DIGIT
+	 */
+    private static int digitValue(int c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return NOT_A_DIGIT;
+    }
+
     /**
 	 * Error.
 	 * 
@@ -36,7 +60,7 @@
         String hex = itohex(value & 0xFF);
         if (StringUtils.isNotBlank(hex)) {
             // Single digits are padded, so 10 gives "0a" and the output is always two lowercase
-            // characters.
+            // characters. hexToBytes relies on that width when it reads the text back.
             return StringUtils.leftPad(hex, 2, '0');
         } else {
             return "";
@@ -62,6 +86,46 @@
     }
 
     /**
+	 * Converts hex text back to the bytes it stands for. This is the reverse of hexString for a
+	 * byte array. Uppercase and lowercase digits are accepted, and the text may start with "0x".
+	 * 
+	 * @param hex
+	 *            the hex text, two digits for each byte
+	 * @return the bytes, an empty array if there are no digits, or null if the text is invalid
+	 */
+    public static byte[] hexToBytes(String hex) {
+        int start = 0;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            start = 2;
+        }
+
+        // An odd count means that a digit is missing, and there is no telling which one.
+        int digits = hex.length() - start;
+        if (digits % 2 != 0) {
+            HexUtil.error("Hex text must have two digits for each byte. Number of digits entered: "
+                    + digits);
+            return null;
+        }
+
+        byte[] result = new byte[digits / 2];
+        for (int i = 0; i < result.length; i++) {
+            int pos = start + i * 2;
+            int a = digitValue(Character.toUpperCase(hex.charAt(pos)));
+            int b = digitValue(Character.toUpperCase(hex.charAt(pos + 1)));
+            if ((a == NOT_A_DIGIT) || (b == NOT_A_DIGIT)) {
+                HexUtil.error("Hex text has an invalid pair at position " + pos
+                        + ". You entered: " + hex.substring(pos, pos + 2));
+                return null;
+            }
+
+            // The cast turns 128 - 255 into the negative bytes, so "ff" gives (byte)-1.
+            result[i] = (byte) ((a << 4) + b);
+        }
+
+        return result;
+    }
+
+    /**
 	 * Hextoa.
 	 * 
 	 * @param cZa
@@ -73,30 +137,18 @@
     public static char HEXTOA(byte cZa, byte cZb) {
         // Only '0'-'9' and uppercase 'A'-'F' are accepted. Lowercase digits fail, and the result
         // is char 0.
-        if ((cZa < '0') || (cZa > 'F') || (cZa > '9') && (cZa < 'A')) {
+        int a = digitValue(cZa);
+        if (a == NOT_A_DIGIT) {
             HexUtil.error("First parameter was invalid (number range should be 048-057, 065-070. You entered: "
                     + cZa);
             return (char) 0;
         }
-        if ((cZb < '0') || (cZb > 'F') || (cZb > '9') && (cZb < 'A')) {
+        int b = digitValue(cZb);
+        if (b == NOT_A_DIGIT) {
             HexUtil.error("Second parameter was invalid (number range should be 048-057, 065-070. You entered: "
                     + cZb);
             return (char) 0;
         }
-        int a, b;
-
-        // '@' lies just below 'A', so it splits digits from letters.
-        if (cZa < '@') {
-            a = cZa - '0'; // 0 - 9 Number
-        } else {
-            // '7' is 55 and 'A' is 65, so 'A' maps to 10 and 'F' maps to 15.
-            a = cZa - '7'; // A - F Character
-        }
-        if (cZb < '@') {
-            b = cZb - '0'; // 0 - 9
-        } else {
-            b = cZb - '7'; // A - F
-        }
 
         // The first argument is the high nibble, for example '4','1' gives 0x41.
         return (char) ((a << 4) + b);
@@ -110,15 +162,11 @@
 	 * @return the int
 	 */
     public static final int hextoi(String hex) {
-        char HexMap[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
-                'E', 'F' };
         // Uppercasing lets both "0x" and lowercase digits through.
         String szStr = hex.toUpperCase();
-        final int MAX_CHARS = HexMap.length;
         // The starting value is shifted out: MIN_VALUE << 4 is 0, so the first digit leaves just
         // that digit. "1F" gives 31.
         int nResult = Integer.MIN_VALUE;
-        boolean bFound = false;
 
         // The prefix is stripped by dropping the first two characters, wherever the match was
         // found.
@@ -132,21 +180,15 @@
             return Integer.MIN_VALUE;
         }
         for (int i = 0; i < szStr.length(); i++) {
-            bFound = false;
-            for (int j = 0; j < MAX_CHARS; j++) {
-                if (szStr.charAt(i) == HexMap[j]) {
-                    // More than 8 digits overflow, and only the last 8 survive.
-                    nResult <<= 4;
-                    nResult |= j;
-                    bFound = true;
-                    break;
-                }
-            }
+            int digit = digitValue(szStr.charAt(i));
 
             // Any character that is not a hex digit makes the whole result fail.
-            if (!bFound) {
+            if (digit == NOT_A_DIGIT) {
                 return Integer.MIN_VALUE;
             }
+
+            // More than 8 digits overflow, and only the last 8 survive.
+            nResult = (nResult << 4) | digit;
         }
 
         return nResult;
@@ -162,28 +204,17 @@
 	 * @return the int
 	 */
     public static int HEXTOI(byte cZa, byte cZb) {
-        if ((cZa < '0') || (cZa > 'F') || (cZa > '9') && (cZa < 'A')) {
+        int a = digitValue(cZa);
+        if (a == NOT_A_DIGIT) {
             HexUtil.error("First parameter was invalid (number range should be 048-057, 065-070. You entered: "
                     + cZa);
             return Integer.MIN_VALUE;
         }
-        if ((cZb < '0') || (cZb > 'F') || (cZb > '9') && (cZb < 'A')) {
+        int b = digitValue(cZb);
+        if (b == NOT_A_DIGIT) {
             HexUtil.error("Second parameter was invalid (number range should be 048-057, 065-070. You entered: "
                     + cZb);
             return Integer.MIN_VALUE;
-        }
-        int a, b;
-
-        if (cZa < '@') {
-            a = cZa - '0'; // 0 - 9 Number
-        } else {
-            // Here 'A' maps to 10 directly, which is the same mapping as the '7' offset in HEXTOA.
-            a = cZa - 'A' + 10; // A - F Character
-        }
-        if (cZb < '@') {
-            b = cZb - '0'; // 0 - 9
-        } else {
-            b = cZb - 'A' + 10; // A - F
         }
 
         return (a << 4) + b;
@@ -205,27 +236,17 @@
 
         // The casts to byte truncate to the low 8 bits, so a non-ASCII char whose low byte is a
         // hex digit would pass.
-        if (((byte) cZa < '0') || ((byte) cZa > 'F') || ((byte) cZa > '9') && ((byte) cZa < 'A')) {
+        int a = digitValue((byte) cZa);
+        if (a == NOT_A_DIGIT) {
             HexUtil.error("First parameter was invalid (number range should be '1'-'9', 'A'-'F'. You entered: "
                     + cZa);
             return Integer.MIN_VALUE;
         }
-        if (((byte) cZb < '0') || ((byte) cZb > 'F') || ((byte) cZb > '9') && ((byte) cZb < 'A')) {
+        int b = digitValue((byte) cZb);
+        if (b == NOT_A_DIGIT) {
             HexUtil.error("First parameter was invalid (number range should be '1'-'9', 'A'-'F'. You entered: "
                     + cZb);
             return Integer.MIN_VALUE;
-        }
-        int a, b;
-
-        if ((byte) cZa < '@') {
-            a = (byte) cZa - '0'; // 0 - 9 Number
-        } else {
-            a = (byte) cZa - 'A' + 10; // A - F Character
-        }
-        if ((byte) cZb < '@') {
-            b = (byte) cZb - '0'; // 0 - 9
-        } else {
-            b = (byte) cZb - 'A' + 10; // A - F
         }
         return (a << 4) + b;
     }
